The five clock reports in DiagnosticsHelper (printClockState, printTimeDrift, printSyncState, printClockSkew and printTickState) only compare the system clock with a reading they take themselves a moment earlier. A caller who holds a real deadline, or a timestamp saved before some work began, cannot ask whether that moment is still ahead, is happening now or has passed. Let each report also be called, under its existing name, with a deadline in milliseconds since the epoch, choosing among the same three messages. Calls without an argument must keep working and printing as they do today.

Each of the five reports starts by storing System.currentTimeMillis() in a local called deadline and then tests the clock against it. The first branch prints when a fresh reading is below that value, the next when another fresh reading equals it, and the remaining case covers everything else. The comparison is sound, but the value it works on is always a reading taken immediately before.

That limits what the reports can say. With the reference point taken on entry, the first message needs the wall clock to step backward within a tiny window, and the choice between the other two comes down to whether a millisecond boundary falls between the reads. The local is named deadline, yet no caller can supply one. A program that records a start time or computes a due time has to write the comparison itself, even though the same test already sits in these methods.

The smallest useful step is to let the reference point come from outside. I turn the local into a parameter on a second form of each method, and the form without an argument passes System.currentTimeMillis() to it. The conditions and the messages stay exactly where they are, so the two forms cannot disagree about which case prints what.

I consider storing a deadline on the object and having every report consult it. That makes a report's output depend on an earlier call, and it needs a rule for when the stored value is cleared. A parameter keeps each call self-contained, and one helper object can report on several deadlines in turn. I also leave the five test chains separate: folding them into one shared method is a different clean-up, and it means moving the message lines for no gain to the caller.

Suppose the clock stands at 1,700,000,000,000 and the caller cares about a deadline one minute ahead, 1,700,000,060,000. Today printClockState() stores 1,700,000,000,000, finds the next reading not below it, and prints the second message if the clock has not ticked by the following read. The minute never enters into it. With the deadline passed in, the first test compares 1,700,000,000,000 with 1,700,000,060,000, succeeds, and prints the first message.

Now take a deadline one minute in the past, 1,699,999,940,000, with the same clock. The first test fails because the clock is not below the deadline, the equality test fails as well, and the third message is printed. The call without an argument still ends in the second or third message on a steady clock, depending on the tick, because it hands over a fresh reading just as the local holds one now.

The limits need no special handling. The tests compare the two long values directly and never subtract them, so Long.MAX_VALUE simply counts as still ahead and zero or a negative number as long past, with no overflow. I therefore add no range check. The unit does matter: a caller who passes seconds instead of milliseconds gets a past deadline without any complaint, so the Javadoc on each new form states milliseconds since the epoch.

One subtlety stays as it is: the clock is read separately for each test. If the first read lands exactly on the deadline and the second comes a millisecond later, the report treats the deadline as passed. Taking a single reading would remove that, but it would also alter how the existing calls split between the second and third messages, and those are meant to stay put. I describe the two reads in the comment instead, so the equal case is understood as a narrow one.

Several comments stop being true once the value can come from a caller. The one in printClockState explains the first message purely as the clock moving backward between reads, the one in printTimeDrift calls that case a backward clock, and the one in printTickState counts three reads in a single method. All three need rewording in terms of the deadline. For printTickState I keep the remark about a wall clock being moved back, tied to the situation where the deadline is a reading taken just before the call.

A test can capture System.out and call each of the five reports with Long.MAX_VALUE and with 0, checking that each call prints one line and that the two lines differ. Both outcomes are independent of timing on any machine with a sensible clock. The equal case should not be asserted, since it depends on hitting one particular millisecond. For the forms without an argument, it is enough to check that they still print exactly one line. I would also read the printed messages once next to a caller's deadline, because their wording is reused unchanged.

@@ -36,10 +36,20 @@
     }
 
     public void printClockState() {
-        long deadline = System.currentTimeMillis();
-        // deadline holds one wall-clock reading in milliseconds, and the clock is read again for
-        // each test. The first message prints only if the system clock moved backward between
-        // reads, the second if both reads fall in the same millisecond, and the third otherwise.
+        printClockState(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a deadline chosen by the caller and prints one of three messages:
+     * one for a deadline still ahead, one for a deadline in the current millisecond, and one for
+     * a deadline already passed.
+     *
+     * @param deadline the moment to compare with, in milliseconds since the epoch
+     */
+    public void printClockState(long deadline) {
+        // The clock is read again for each test. The first message prints only if the first read
+        // is below deadline, the second if the next read equals deadline, and the third
+        // otherwise.
         if (System.currentTimeMillis() < deadline) System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
         else if (System.currentTimeMillis() == deadline)
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
@@ -86,8 +96,16 @@
     }
 
     public void printTimeDrift() {
-        long deadline = System.currentTimeMillis();
-        // Uses the same three-way test as printClockState: backward clock, same millisecond, or
+        printTimeDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the drift report against a deadline chosen by the caller.
+     *
+     * @param deadline the moment to compare with, in milliseconds since the epoch
+     */
+    public void printTimeDrift(long deadline) {
+        // Uses the same three-way test as printClockState: before deadline, same millisecond, or
         // later.
         if (System.currentTimeMillis() < deadline) System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
         else if (System.currentTimeMillis() == deadline)
@@ -106,7 +124,15 @@
     }
 
     public void printSyncState() {
-        long deadline = System.currentTimeMillis();
+        printSyncState(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the sync report against a deadline chosen by the caller.
+     *
+     * @param deadline the moment to compare with, in milliseconds since the epoch
+     */
+    public void printSyncState(long deadline) {
         if (System.currentTimeMillis() < deadline) System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
         else if (System.currentTimeMillis() == deadline)
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
@@ -186,7 +212,15 @@
     }
 
     public void printClockSkew() {
-        long deadline = System.currentTimeMillis();
+        printClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the skew report against a deadline chosen by the caller.
+     *
+     * @param deadline the moment to compare with, in milliseconds since the epoch
+     */
+    public void printClockSkew(long deadline) {
         if (System.currentTimeMillis() < deadline) System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
         else if (System.currentTimeMillis() == deadline)
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
@@ -208,9 +242,17 @@
     }
 
     public void printTickState() {
-        long deadline = System.currentTimeMillis();
-        // The clock is read three times here. Between the reads the wall clock may be adjusted,
-        // which is what the first branch detects.
+        printTickState(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the tick report against a deadline chosen by the caller.
+     *
+     * @param deadline the moment to compare with, in milliseconds since the epoch
+     */
+    public void printTickState(long deadline) {
+        // The clock is read at most twice here, once for each test. When deadline is a reading
+        // taken just before the call, the first branch detects a wall clock that was moved back.
         if (System.currentTimeMillis() < deadline) System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
         else if (System.currentTimeMillis() == deadline)
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
